Engagement counters depend on how a post's extra metadata happens to be spelled, and the accepted spellings differ from platform to platform. Bluesky counters are found under both snake_case and camelCase names. Threads loses its quote and share counts when they arrive in camelCase, and zhihu, douban, tieba and coolapk accept no camelCase names at all. A count that is present in the JSON then looks missing to everything that reads it. Every platform with snake_case counter names should also accept the camelCase form of those names. Posts whose counts are already found must keep the same values.

PlatformMetadata picks a branch by the platform string and fills an EngagementMetadata with counters read from the parsed JSON. Each counter calls getFirstLong with a list of key names written out by hand. Whether a camelCase spelling is accepted therefore depends only on whether somebody typed it into that particular call.

The lists are uneven. The bluesky branch names both spellings for all five of its counters. The threads branch names likeCount, repostCount and viewCount, but its replyCount list stops at commentCount, its quoteCount reads only quote_count and its shareCount reads only reshare_count. Douban, xiaoheihe, tieba, zhihu and coolapk list snake_case names or run-together names such as likenum, and never a camelCase one.

The effect is a silent loss. Take a threads post with the metadata {"likeCount": 12, "replyCount": 3, "quoteCount": 2}. Today likeCount is 12, while replyCount and quoteCount are null, although all three numbers are in the JSON. A null counter cannot be told apart from a count that was never stored, and hasValues is still true because the object has fields.

The direct remedy is to type the missing camelCase names into every list. That would work, but it is how the lists became uneven in the first place, and the next counter could be forgotten in the same way. The two spellings differ by a mechanical rule, so I prefer to state the rule once and let the branches list only the names that carry information.

I therefore put a local function, count, inside the init block, where it can use json directly. It first hands the listed keys to getFirstLong, in the listed order. Only if that yields null does it take the listed keys that contain an underscore, convert each one with camelCaseKey, and return the first value it finds. The conversion is a small private function at file level, because it needs nothing from the class.

Making two passes, rather than trying each key's two spellings side by side, is deliberate. Consider a douban post with {"voteup_count": 8, "likeCount": 20}. The present list is like_count, voteup_count, vote_count, useful_count, so the result is 8. If likeCount were tried directly after like_count, the result would become 20. With all listed names going first, voteup_count still wins and the result stays 8.

The same concern decides which handwritten camelCase names can go. For a single pair such as like_count and likeCount, the derived name comes out in the same position, so listing like_count alone is enough. The threads view list can also drop viewCount: the derived names are viewCount and then viewsCount, so viewCount keeps its place right behind the two snake_case names.

Some explicit names have to stay. In the threads and twitter reply lists, commentCount remains after comment_count. For {"replyCount": 3, "commentCount": 5} those branches return 5 today, because replyCount is not in the list. Without the explicit commentCount, the derived replyCount would be reached first and the answer would change to 3. With it, the first pass still returns 5, and replyCount counts only when none of the listed names gives a value.

The twitter and weibo lists need similar care. Their repost list starts with retweet_count, so repostCount stays explicit to remain ahead of the newly derived retweetCount. Their view list pairs views_count with viewCount, and the rule turns views_count into viewsCount, not viewCount. Dropping viewCount there would lose a spelling that is read today. A comment on count explains why these names are listed, since they could otherwise look redundant.

Zhihu deserves a separate look, because it sets commentLikeCount from like_count and keeps it apart from voteup_count. For {"voteupCount": 40, "likeCount": 6}, both likeCount and commentLikeCount are null today. Afterwards likeCount is 40 and commentLikeCount is 6, so the distinction carries over to the camelCase names. The property comment says that a missing like_count leaves commentLikeCount null, which would no longer be exact when likeCount is present, so that sentence has to change too.

I leave bilibili and netease as they are. Their keys are bare words such as like and reply, for which camelCase gives the same name, so a second pass could never find anything. Reddit and unknown platforms also keep null counters. Choosing key names for them would be a separate decision, and this spelling rule does not supply one.

The comment at the top of the file and the one above the when expression also describe the lookup. Both need to mention the camelCase fallback, because they currently explain it purely in terms of the listed names and getFirstLong. The signature of the constructor and all property types stay the same, so code such as the detail screen, which builds a PlatformMetadata from a record's extraMetadata and platform, needs no change. What it can notice is a counter that used to be null and now has a number.

One assumption still has to be checked: getFirstLong probably takes a vararg of names, as the calls with one to four strings suggest, and that is what lets count spread its keys into it. A stored zero should also be safe, because count falls back only on null, so a like_count of 0 is not replaced by a likeCount of 7, provided getFirstLong returns 0 as an ordinary value.

Tests should pin the threads example with its three camelCase keys and a zhihu post that carries both voteupCount and likeCount. They should also hold the precedence cases: the douban post that must stay at 8, the threads reply count that must stay at 5, and a twitter post with only viewCount. A key with two underscores, such as child_comment_count read from childCommentCount, is worth including because it exercises the conversion beyond a single word boundary.

@@ -1,9 +1,10 @@
 /*
  * Parses a post's extra metadata JSON once and exposes it in two forms: shared engagement counters
  * and at most one object specific to the platform. The branch is chosen by an exact match on the
- * platform string. Each counter is read with getFirstLong from a list of alternative key names,
- * which covers different spellings of the same count. Unknown platforms get an EngagementMetadata
- * whose counters are all null, and every platform-specific object is null for them too.
+ * platform string. Each counter is read from a list of alternative key names, first as listed and
+ * then with the snake_case names in camelCase, which covers different spellings of the same count.
+ * Unknown platforms get an EngagementMetadata whose counters are all null, and every
+ * platform-specific object is null for them too.
  */
 package app.metadata
 
@@ -15,6 +16,16 @@
 import hupu.HupuMetadata
 import netease.NeteaseMetadata
 import xiaoheihe.QueryClause
+
+/**
+ * Converts a snake_case key to its camelCase spelling, for example like_count to likeCount.
+ */
+private fun camelCaseKey(key: String): String {
+    val words = key.split('_')
+    return words.first() + words.drop(1).joinToString("") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
 
 /**
  * All parsing happens in the constructor, and every property is fixed once it returns.
@@ -32,8 +43,9 @@
     /**
      * Only the zhihu branch sets commentLikeCount and commentReplyCount itself, from like_count
      * and child_comment_count; the other branches inherit likeCount and replyCount through the
-     * EngagementMetadata defaults. Because zhihu passes these values explicitly, a missing
-     * like_count leaves commentLikeCount null instead of copying voteup_count.
+     * EngagementMetadata defaults. Because zhihu passes these values explicitly, a post with
+     * neither like_count nor likeCount leaves commentLikeCount null instead of copying
+     * voteup_count.
      */
     val engagement: EngagementMetadata
     /**
@@ -54,79 +66,88 @@
         val json = JsonFieldReader.parseObject(extraMetadata)
         hasValues = json.size() > 0
 
+        // Tries the keys as listed, then the camelCase form of each snake_case key. A camelCase
+        // name is listed explicitly only where it must come before the derived names, or where
+        // the conversion does not produce it (viewCount next to views_count).
+        fun count(vararg keys: String): Long? =
+            json.getFirstLong(*keys)
+                ?: keys.filter { '_' in it }
+                    .firstNotNullOfOrNull { json.getFirstLong(camelCaseKey(it)) }
+
         // threads, twitter, bluesky, nga and weibo only fill counters, while reddit has no branch
         // here and keeps every counter null. bilibili and netease read the same bare keys: like,
-        // reply, view, share and favorite. douban's likeCount comes from like_count, voteup_count,
-        // vote_count or useful_count, whichever getFirstLong takes.
+        // reply, view, share and favorite, which have no second spelling and so do not need count.
+        // douban's likeCount comes from like_count, voteup_count, vote_count or useful_count, and
+        // from their camelCase forms only when none of these four gives a value.
         engagement = when (platform) {
             "threads" -> EngagementMetadata(
-                likeCount = json.getFirstLong("like_count", "likeCount"),
-                replyCount = json.getFirstLong("reply_count", "comment_count", "commentCount"),
-                repostCount = json.getFirstLong("repost_count", "repostCount"),
-                viewCount = json.getFirstLong("view_count", "views_count", "viewCount"),
-                quoteCount = json.getFirstLong("quote_count"),
-                shareCount = json.getFirstLong("reshare_count")
+                likeCount = count("like_count"),
+                replyCount = count("reply_count", "comment_count", "commentCount"),
+                repostCount = count("repost_count"),
+                viewCount = count("view_count", "views_count"),
+                quoteCount = count("quote_count"),
+                shareCount = count("reshare_count")
             )
 
             "douban" -> EngagementMetadata(
-                likeCount = json.getFirstLong("like_count", "voteup_count", "vote_count", "useful_count"),
-                replyCount = json.getFirstLong("comment_count"),
-                repostCount = json.getFirstLong("reshares_count", "retweet_count"),
-                favoriteCount = json.getFirstLong("favlists_count")
+                likeCount = count("like_count", "voteup_count", "vote_count", "useful_count"),
+                replyCount = count("comment_count"),
+                repostCount = count("reshares_count", "retweet_count"),
+                favoriteCount = count("favlists_count")
             )
 
             "twitter" -> EngagementMetadata(
-                likeCount = json.getFirstLong("like_count", "likeCount"),
-                replyCount = json.getFirstLong("reply_count", "comment_count", "commentCount"),
-                repostCount = json.getFirstLong("retweet_count", "repost_count", "repostCount"),
-                bookmarkCount = json.getFirstLong("bookmark_count", "bookmarkCount"),
-                viewCount = json.getFirstLong("views_count", "viewCount")
+                likeCount = count("like_count"),
+                replyCount = count("reply_count", "comment_count", "commentCount"),
+                repostCount = count("retweet_count", "repost_count", "repostCount"),
+                bookmarkCount = count("bookmark_count"),
+                viewCount = count("views_count", "viewCount")
             )
 
             "xiaoheihe" -> EngagementMetadata(
-                likeCount = json.getFirstLong("link_award_num", "like_count", "up"),
-                replyCount = json.getFirstLong("comment_num", "reply_count", "child_num"),
-                favoriteCount = json.getFirstLong("favour_count", "favlists_count")
+                likeCount = count("link_award_num", "like_count", "up"),
+                replyCount = count("comment_num", "reply_count", "child_num"),
+                favoriteCount = count("favour_count", "favlists_count")
             )
 
             "bluesky" -> EngagementMetadata(
-                likeCount = json.getFirstLong("like_count", "likeCount"),
-                replyCount = json.getFirstLong("reply_count", "replyCount"),
-                repostCount = json.getFirstLong("repost_count", "repostCount"),
-                bookmarkCount = json.getFirstLong("bookmark_count", "bookmarkCount"),
-                quoteCount = json.getFirstLong("quote_count", "quoteCount")
+                likeCount = count("like_count"),
+                replyCount = count("reply_count"),
+                repostCount = count("repost_count"),
+                bookmarkCount = count("bookmark_count"),
+                quoteCount = count("quote_count")
             )
 
             "nga" -> EngagementMetadata(
-                likeCount = json.getFirstLong("vote_good"),
-                replyCount = json.getFirstLong("replies")
+                likeCount = count("vote_good"),
+                replyCount = count("replies")
             )
 
             "hupu" -> EngagementMetadata(
-                likeCount = json.getFirstLong("lights", "light_count"),
-                replyCount = json.getFirstLong("replies", "reply_count")
+                likeCount = count("lights", "light_count"),
+                replyCount = count("replies", "reply_count")
             )
 
             "tieba" -> EngagementMetadata(
-                likeCount = json.getFirstLong("agree_count"),
-                replyCount = json.getFirstLong("reply_count"),
-                favoriteCount = json.getFirstLong("favlists_count")
+                likeCount = count("agree_count"),
+                replyCount = count("reply_count"),
+                favoriteCount = count("favlists_count")
             )
 
             "weibo" -> EngagementMetadata(
-                likeCount = json.getFirstLong("like_count", "likeCount"),
-                replyCount = json.getFirstLong("comment_count", "commentCount"),
-                repostCount = json.getFirstLong("retweet_count", "repost_count", "repostCount"),
-                viewCount = json.getFirstLong("views_count", "viewCount")
+                likeCount = count("like_count"),
+                replyCount = count("comment_count"),
+                repostCount = count("retweet_count", "repost_count", "repostCount"),
+                viewCount = count("views_count", "viewCount")
             )
 
             "zhihu" -> EngagementMetadata(
-                likeCount = json.getFirstLong("voteup_count"),
-                commentLikeCount = json.getFirstLong("like_count"),
-                replyCount = json.getFirstLong("comment_count"),
-                commentReplyCount = json.getFirstLong("child_comment_count"),
-                dislikeCount = json.getFirstLong("dislike_count"),
-                favoriteCount = json.getFirstLong("favlists_count")
+                likeCount = count("voteup_count"),
+                commentLikeCount = count("like_count"),
+                replyCount = count("comment_count"),
+                commentReplyCount = count("child_comment_count"),
+                dislikeCount = count("dislike_count"),
+                favoriteCount = count("favlists_count")
             )
 
             "bilibili" -> EngagementMetadata(
@@ -138,10 +159,10 @@
             )
 
             "coolapk" -> EngagementMetadata(
-                likeCount = json.getFirstLong("likenum", "like_count"),
-                replyCount = json.getFirstLong("replynum", "comment_count"),
-                shareCount = json.getFirstLong("share_num", "share_count"),
-                favoriteCount = json.getFirstLong("favnum", "favlists_count")
+                likeCount = count("likenum", "like_count"),
+                replyCount = count("replynum", "comment_count"),
+                shareCount = count("share_num", "share_count"),
+                favoriteCount = count("favnum", "favlists_count")
             )
 
             "netease" -> EngagementMetadata(
